The participants tab of a contest loses track of what it has loaded. Each time its view is rebuilt, it requests the first page again and adds the result to a list that already holds those pages. If the first page fails, the tab stays empty until the view is rebuilt. Countdown timers of earlier views are also left running, because only the last view's timers are stopped.

A loaded list should come back as it was, without a new first-page request, and keep paging from where it stopped. A failed first page should be tried again when the tab resumes. Each view's timers should stop with that view.

The cause is a mismatch of lifetimes. `mAdapter`, `mRequesting` and `mFinished` belong to the fragment instance, whereas `onViewCreated` runs once for every view the fragment gets. That method ends with an unconditional call to `fetchParticipants`, so the request is tied to the view even though its result goes into an adapter that outlives the view.

Take a user who has scrolled through two pages of 20 users each, so the adapter has been given 40 users. The view is destroyed and created again on the same fragment. Under the present lines, `fetchParticipants` sends another request stamped with `System.currentTimeMillis()`, and `setUpAdapter` passes its users to the same adapter through `addUsers`. At best the adapter recognises the repeats and the request is wasted. At worst the list shows them twice. The return value of `addUsers` suggests that it probably filters something, but this fragment should not depend on that.

`mFinished` has a related problem. If the earlier view reached the end, the flag is still true when the repeated first page arrives. Any newer participants in that page would be appended to an old list, and the scroll callback would then refuse to load anything more. The fragment is half restarting and half continuing. I have to pick one of the two, and continuing is the better choice, because everything needed for it is already in memory.

The alternative is a real restart: clear the adapter and reset both flags in `onViewCreated`. That needs a way to empty `UserListAdapter`, and I know of no such method in the lines I am working with. It would also throw away pages the user has already scrolled through and lose their place. The price of continuing is that coming back to the tab no longer fetches participants who joined in the meantime. I accept that for a list which is otherwise loaded page by page.

So the fragment needs to remember that a non-empty first page has arrived. I add `mFirstPageLoaded` for this and put the decision in `showParticipants`, which `onViewCreated` calls. When the flag is set, the method refreshes the winner card, registers the scroll callback on the new recycler and sends no request. In the example above, the rebuilt view shows the same 40 users, and the next scroll asks for the page after them, keyed by `getPagingStamp`.

Registering the callback again is essential. `setGetMoreItems` is called on a particular `PaginatedRecycler`, and a rebuilt view has a new one. If I skipped the request and did nothing else, the list would appear but never grow. That is why the registration moves into its own method, `registerPaging`, which both the first load and the restored view use. The winner card is refreshed in the restored case because a rebuilt view gets that refresh today, as part of `setUpAdapter`.

The second gap is a failed first page. Today `onFailure` in `fetchParticipants` cancels the loader and shows the dialog, and nothing more happens. The scroll callback is registered only after a successful, non-empty page, so scrolling cannot trigger a retry, although a failed later page is retried that way. I record the failure in `mFirstPageFailed` and let `onResume` call `showParticipants` again. Resuming is a natural moment, because the user has just come back to the tab, and it avoids a retry loop that would stack error dialogs while the network is down.

With a first page that fails once, the present code leaves the list empty after the user leaves the app and returns, because `onResume` only calls `checkUsers`. Under the new code, the same return sends one more first-page request with the loader visible. If it succeeds, the winner card and users appear. If it fails, the dialog appears again and the flag stays set for the next resume. One case deserves a check: if `CommunicationManager` can report a failure synchronously, the first `onResume` after `onViewCreated` sends a second request at once. I expect the calls to be asynchronous, and even in that case there is only one extra attempt per resume.

A view can also be rebuilt while the first page is still pending. The present first-page request never touches `mRequesting`, so two first pages can be in flight together. I make the flag cover the first page as well. `showParticipants` then shows the loader of the new view and leaves the pending request alone. Since the handler reads `mLoader` when it runs, it cancels the current loader. The same guard stops `onResume` from doubling a request, because `mFirstPageFailed` is cleared when a new one starts.

Once both kinds of page share the same flags, two nearly identical request blocks would be a place for mistakes, so I merge them into `requestPage` with a `firstPage` argument. The differences stay explicit: the first page uses the current time and `mLoader`, while later pages use the paging stamp and the loader row. For later pages I keep the order of calls. The loader row goes in before the stamp is read, and `addUsers` runs before `removeLoader`, because the adapter may depend on either. One detail changes: a later page with no contest now sends an empty id like the first page does, instead of null.

An empty first page keeps its current meaning. `setUpAdapter` still adds the winner card and returns before registering the scroll callback, and it leaves `mFirstPageLoaded` false. A rebuilt view therefore asks again, which is right for a contest that may have gained its first participant. Resuming does not ask again, because an empty answer is not a failure.

The timers have the same lifetime mistake. `onDestroy` calls `Timer.cancelAllTimerViews` with whatever `mRecyclerView` holds at that point, which is only the last recycler. A fragment that has had three views never stops the timers of the first two through this call. Moving it to `onDestroyView` runs it once per view, while the field still points to the view that is going away. I do not clear the view fields there, so a late response still has a loader to cancel, as it does now.

The restored branch also calls `mLoader?.cancel()`, because a freshly inflated loader may start out visible and no response will arrive to hide it. I should confirm that `LoaderView` accepts `cancel` without a preceding `show`. Nothing changes for callers: `ContestViewPager` creates the fragment without arguments to the constructor and passes contests to `updateContest`, and both still work.

A test should fake the communication layer and count the first-page requests. Rebuilding the view after a non-empty page should leave the count at one, and a scroll should then request a later page. Rebuilding during a pending first page should also leave it at one. A failure followed by a resume should raise it to two, while an empty page followed by a resume should not raise it. A final case should rebuild the view after the end of the list and check that neither the rebuild nor a scroll sends anything.

@@ -1,10 +1,11 @@
 /*
- * Shows a contest's participants in a paginated list headed by the contest's winner card. Once the
- * view exists, it loads the first page, stamped with the current time, and parses the
- * "participants" array into users for the shared adapter. Only a non-empty first page registers
- * the scroll callback, which requests later pages keyed by the adapter's paging stamp. The
- * mRequesting and mFinished flags keep at most one page request in flight and stop paging once a
- * page adds no users.
+ * Shows a contest's participants in a paginated list headed by the contest's winner card. The
+ * first view loads the first page, stamped with the current time, and parses the "participants"
+ * array into users for the shared adapter. Only a non-empty first page registers the scroll
+ * callback, which requests later pages keyed by the adapter's paging stamp. The mRequesting and
+ * mFinished flags keep at most one page request in flight and stop paging once a page adds no
+ * users. The paging state outlives the view: a recreated view shows the loaded users again and
+ * continues from there, and a failed first page is requested again on the next resume.
  */
 package com.brinetia.brinetia.contests
 
@@ -42,6 +43,12 @@
     private var mRecyclerView: PaginatedRecycler? = null
     private var mRequesting: Boolean = false
     private var mFinished: Boolean = false
+
+    /** Set once a non-empty first page is in mAdapter, which keeps it when the view is recreated. */
+    private var mFirstPageLoaded: Boolean = false
+
+    /** Set while the last first page request has failed and none has been started since. */
+    private var mFirstPageFailed: Boolean = false
     private var mContest: Contest? = null
 
     /**
@@ -59,72 +66,90 @@
         return users
     }
 
-    private fun fetchParticipants(c: Context) {
+    /**
+     * Fills the current view. Users that are already loaded are kept and only paging is attached
+     * to the new recycler; otherwise the first page is requested, unless it is still pending.
+     */
+    private fun showParticipants(context: Context) {
+        if (mFirstPageLoaded) {
+            // No response will arrive to hide the loader of a recreated view.
+            mLoader?.cancel()
+            mContest?.let { mAdapter.addContestWinner(it) }
+            registerPaging(context)
+            return
+        }
         mLoader?.show()
+        if (!mRequesting) {
+            requestPage(context, firstPage = true)
+        }
+    }
+
+    private fun requestPage(context: Context, firstPage: Boolean) {
+        mRequesting = true
+        if (firstPage) {
+            mFirstPageFailed = false
+        } else {
+            mAdapter.addLoader(LoaderUser())
+        }
         CommunicationManager.getInstance()
             .getContestParticipants(
-                c,
+                context,
                 mContest?.contestId ?: "",
-                System.currentTimeMillis(),
+                if (firstPage) System.currentTimeMillis() else mAdapter.getPagingStamp(),
                 object : BrinetiaHttpResponseHandler() {
                     override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-                        mLoader?.cancel()
-                        BrinetiaErrorDialog.createBrinetiaErrorDialog(c, errorDomain, errorMessage, errCode)
+                        // Clearing the flag lets the same page be retried, by the next resume for
+                        // the first page and by the next scroll for later ones.
+                        mRequesting = false
+                        if (firstPage) {
+                            mFirstPageFailed = true
+                            mLoader?.cancel()
+                        } else {
+                            mAdapter.removeLoader()
+                        }
+                        BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errCode)
                     }
 
                     override fun onSuccess(response: BrinetiaServerResponse) {
                         val data: JSONArray = JSONParser.parseJSONArray(
                             response.data, "participants")
-                        setUpAdapter(c, users = createListOfUsers(data))
+                        if (firstPage) {
+                            setUpAdapter(context, users = createListOfUsers(data))
+                            return
+                        }
+                        // The return value of addUsers is taken as the number of users added, and
+                        // zero marks the end of the list.
+                        if (mAdapter.addUsers(createListOfUsers(data)) == 0) {
+                            mFinished = true
+                        }
+                        mRequesting = false
+                        mAdapter.removeLoader()
                     }
                 })
     }
 
     private fun setUpAdapter(context: Context, users: List<User>) {
+        mRequesting = false
         mLoader?.cancel()
         // The winner card is added before the empty check, so a contest with no participants still
         // shows its header.
         mContest?.let { mAdapter.addContestWinner(it) }
-        // Returning here skips setGetMoreItems, so after an empty first page this view never
-        // requests more pages.
+        // Returning here skips registerPaging, so after an empty first page this view never
+        // requests more pages. A recreated view asks for the first page again.
         if (users.isEmpty()) {
             return
         }
         mAdapter.addUsers(users)
+        mFirstPageLoaded = true
+        registerPaging(context)
+    }
+
+    private fun registerPaging(context: Context) {
         mRecyclerView?.setGetMoreItems {
             // Scroll callbacks can fire repeatedly, and this guard drops them while a request is
             // pending or after the last page.
             if (!mFinished && !mRequesting) {
-                mRequesting = true
-                mAdapter.addLoader(LoaderUser())
-                CommunicationManager.getInstance()
-                    .getContestParticipants(
-                        context,
-                        mContest?.contestId,
-                        mAdapter.getPagingStamp(),
-                        object : BrinetiaHttpResponseHandler() {
-                            override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
-                                BrinetiaErrorDialog.createBrinetiaErrorDialog(context, errorDomain, errorMessage, errCode)
-                                // Clearing the flag after a failure lets the next scroll retry the
-                                // same page.
-                                mRequesting = false
-                                mAdapter.removeLoader()
-                            }
-
-                            override fun onSuccess(response: BrinetiaServerResponse) {
-                                val data: JSONArray = JSONParser.parseJSONArray(
-                                    response.data,
-                                    "participants"
-                                )
-                                // The return value of addUsers is taken as the number of users
-                                // added, and zero marks the end of the list.
-                                if (mAdapter.addUsers(createListOfUsers(data)) == 0) {
-                                    mFinished = true
-                                }
-                                mRequesting = false
-                                mAdapter.removeLoader()
-                            }
-                        })
+                requestPage(context, firstPage = false)
             }
         }
     }
@@ -137,16 +162,20 @@
         return inflater.inflate(R.layout.recycler_view_paginated, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
         // Stops the countdown timers of rows such as WinnerHolder so they do not keep ticking
-        // after the fragment is destroyed.
+        // after their view is destroyed. Each view has its own recycler, so this runs per view.
         Timer.cancelAllTimerViews(mRecyclerView)
     }
 
     override fun onResume() {
         super.onResume()
         mAdapter.checkUsers()
+        // Without a first page there is no scroll callback, so resuming is what retries it.
+        if (mFirstPageFailed) {
+            view?.let { showParticipants(it.context) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,7 +184,7 @@
         mRecyclerView?.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         mRecyclerView?.adapter = mAdapter
         mLoader = view.findViewById(R.id.loader)
-        fetchParticipants(view.context)
+        showParticipants(view.context)
     }
     /**
      * Later page requests read mContest, so they use this contest's id from now on, and the winner
